Saving the keystore overwrites the only saved copy in place. If the save fails partway, because storage is full, the process dies or the keystore cannot be written out, the previously saved keys are already gone. The code that asked for the save also hears nothing, since errors are only printed.

A save should either take full effect or leave the last saved keystore as it was, even when two saves happen at once. The caller should be able to tell which happened. Errors should still be printed, and existing calls and already saved keystores must keep working.

The weakness sits in the order of steps inside store. It creates the keystore file if it is missing, opens a FileOutputStream on it, and only then asks the KeyStore to write itself out. Opening that stream cuts the existing file to zero length. From that moment until the last byte lands, the only saved copy of the keys is incomplete, and nothing in the method can bring the old content back if something goes wrong.

The second half of the problem is the silence. The method is void, and each of the four checked exceptions ends in printStackTrace. A caller that has just put a new key into the store and called store carries on in the same way whether the key is on disk or not. DefaultRsaKeyPairCertManager calls store as a plain statement, so it has no result to look at even if it wanted one.

A concrete input shows the damage. Suppose a good file is on disk and store receives a KeyStore that was never initialized with load. Today the file is opened and drops to 0 bytes, then keyStore.store throws KeyStoreException, which is printed, and the method returns normally. The good keystore has been lost to a call that had nothing to save. What the next load makes of a 0-byte file is probably an empty store, which would hide the loss further.

With the new lines the same call goes differently. The keystore is turned into bytes in memory first, so the KeyStoreException comes up before any file is opened. The trace is printed as before, the result is false, and the good file keeps every byte. The order of evaluation matters here: keystoreToByteArray is an argument of writeByteArrayToFile, so it finishes before the output stream exists.

A second example is storage that fills up. Say the new keystore takes 3000 bytes and only 1000 can be written. At present the keystore file itself ends up with a fragment. After the change the fragment goes into a neighbouring file with the .pending suffix, the IOException is printed, the fragment is deleted in the finally block, and false comes back. The real file is touched only by the rename, which is never reached.

I considered keeping the in-place write and copying the old file aside first, restoring it on failure. That needs a recovery step when loading, because a process killed midway never reaches its own restore code, and the loader would then have to decide which of two files to trust. Writing the new content elsewhere and renaming it over the old file keeps the loading side as it is: the fixed name always refers to the last save that completed.

The rename works as a replacement because both files live directly under getFilesDir(), so it stays within one directory. On Android, renaming onto an existing file replaces it in a single step. File.renameTo reports trouble through its return value and does not throw, so I turn false into an IOException inside the try. That way a failed rename is printed by the same catch as any other I/O error, and the cleanup and the false result follow without a separate path.

I want the bytes forced to disk before the rename, otherwise a power loss could leave the new name pointing at content that never arrived. Calling sync on the stream handed to KeyStore.store is risky, though, because a keystore implementation may close that stream when it finishes, and sync on a closed descriptor fails. Going through a ByteArrayOutputStream avoids this: the file stream belongs to writeByteArrayToFile alone, which writes, syncs and closes it. A keystore is small enough to hold in memory.

For the signal I return a boolean from store instead of letting the exceptions out. Declaring checked exceptions would break the existing call, which would then have to catch them. A boolean leaves that statement compiling and behaving as it does, and a caller that cares can start checking it. The manager is shared and the pending name is fixed, so I also make store synchronized. Without that, two simultaneous saves could write into the same pending file, and one could rename it while the other is still writing.

Leftovers need a thought. If the process is killed between the write and the rename, a pending file stays behind. It does no harm, since loading goes through getKeyStoreFile and never looks at the pending name, and the next save opens it with a FileOutputStream that truncates it. I deliberately do not promote such a file at startup, because nothing records whether it was complete.

Unchecked exceptions keep their present route. A null argument still gives a NullPointerException to the caller, but it now arises before any file is opened, where today it comes after the old file has been emptied. The finally block removes any pending file on that path too, because saved is still false. I ignore the result of delete, since an undeleted leftover is harmless for the reason above.

The stored format does not change. The bytes come from the same keyStore.store call with the same PASSWORD, and the finished file has the same name in the same directory, so keystores already on devices stay where they are expected. The explicit createNewFile step goes away because FileOutputStream creates the pending file itself. Three comments stop being true and need new wording: the class summary, the note on getKeyStoreFile, and the one on store about swallowed errors.

Tests should pin down the outcome and not the mechanism. Saving a loaded store returns true, and loading afterwards gives its entries back. Saving an uninitialized KeyStore over an existing file returns false and leaves that file identical byte for byte. A first save with no earlier file works, and so does one that finds a stale pending file. To force a rename failure, a test can put a non-empty directory at the keystore path, then expect false and no pending file left.

@@ -2,14 +2,16 @@
  * Keeps one KeyStore of the platform default type as a file in the app's private files directory,
  * opened and saved with one fixed password. getInstance creates a single shared manager bound to
  * the first Application it receives. getDefaultKeyStore reads that file when it exists and loads
- * it, and otherwise returns an empty, initialized store. store writes a keystore back over the
- * same file, so callers load, change the store, then call store to keep the change.
+ * it, and otherwise returns an empty, initialized store. store writes a keystore to a pending file
+ * and then renames that over the first one, so callers load, change the store, then call store to
+ * keep the change and check its result to learn whether the change was kept.
  */
 package br.com.bb.gcs.sdk;
 
 import android.app.Application;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,10 @@
 public class DefaultKeyStoreManager {
     private static final String PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
     private static final String KEYSTORE_FILE_NAME = "gcs-mov-keystore.bks";
+    /**
+     * Added to the keystore file name while a save is in progress; such a file is never loaded.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     /**
      * Set on the first getInstance call and never reset afterwards.
      */
@@ -76,6 +82,31 @@
         return fileBytes;
     }
 
+    /**
+     * Goes through memory because a KeyStore implementation may close the stream it is given,
+     * which would make it impossible to sync a file stream afterwards.
+     */
+    private static byte[] keystoreToByteArray(KeyStore keyStore) throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        ByteArrayOutputStream keystoreBytes = new ByteArrayOutputStream();
+        keyStore.store(keystoreBytes, PASSWORD.toCharArray());
+        return keystoreBytes.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the file and returns only once the bytes have been forced to disk;
+     * after an IOException the file may hold just a part of them.
+     */
+    private static void writeByteArrayToFile(File file, byte[] fileBytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(fileBytes);
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     public KeyStore getDefaultKeyStore() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         KeyStore ks = null;
         File keystoreFile = getKeyStoreFile();
@@ -94,7 +125,7 @@
     }
 
     /**
-     * A fixed name under getFilesDir(), so reads and writes always target the same file.
+     * A fixed name under getFilesDir(), so reads and completed saves always target the same file.
      */
     private File getKeyStoreFile() {
         String keystoreFileName = getKeyStoreFileName();
@@ -102,20 +133,27 @@
     }
 
     /**
-     * Errors are printed and swallowed, so callers get no signal that saving failed;
-     * FileOutputStream replaces any earlier file content with the new keystore.
+     * Sits beside the keystore file, so that renaming it over that file stays in one directory.
      */
-    void store(KeyStore keyStore) {
-        FileOutputStream out = null;
+    private File getPendingKeyStoreFile() {
+        return new File(application.getFilesDir(), getKeyStoreFileName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Replaces the saved keystore as a whole or not at all. Returns true once the new keystore is
+     * in place; errors are printed and give false, and the last saved keystore is then unchanged.
+     * Synchronized because all saves share one pending file.
+     */
+    synchronized boolean store(KeyStore keyStore) {
+        File pendingFile = getPendingKeyStoreFile();
+        boolean saved = false;
         try {
+            writeByteArrayToFile(pendingFile, keystoreToByteArray(keyStore)); //Save key store
             File keyStoreFile = getKeyStoreFile();
-            if (!keyStoreFile.exists()) {
-                keyStoreFile.createNewFile();
+            if (!pendingFile.renameTo(keyStoreFile)) {
+                throw new IOException("Could not replace " + keyStoreFile);
             }
-            out = new FileOutputStream(keyStoreFile);
-            keyStore.store(out, PASSWORD.toCharArray()); //Save key store
-            out.flush();
-            out.close();
+            saved = true;
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -125,14 +163,11 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!saved) {
+                pendingFile.delete();
             }
         }
+        return saved;
     }
 
     private String getKeyStoreFileName() {
